The lightweight class reference can name a class and check whether an object is an instance of it. It cannot say whether the class is final, open or abstract, or whether it is an inner class. Code that holds one of these references has to reach for the raw Java class and read its modifier bits itself. Those bits mislead for primitives, arrays and enums; a primitive, for example, reports both final and abstract. I want the reference itself to answer these four questions, with sensible results for primitives, arrays and enums.

The reference wraps a Java Class in the field a, which a() returns unchanged. Its other members answer naming questions: the simple-name method ends by falling back to cls.getSimpleName(). It also answers instance checks, with the check ending in cls.isInstance(obj). Nothing about the class's shape is offered. A caller who wants to know whether the class can be subclassed, or is abstract, has to unwrap it and call getModifiers() directly. That is the gap I want to close, since shape questions belong with the naming and instance questions.

Passing raw modifiers through is not enough, because the JVM's answers are surprising in a few places. For a primitive class such as int.class, getModifiers() returns public, final and abstract together. A naive reading would call int both final and abstract. Array classes behave the same way: they carry both final and abstract, and their visibility follows the component type. Enum classes are another trap. An enum whose constants have bodies is compiled without the final flag, and if it declares abstract methods it carries the abstract flag. From a Kotlin point of view an enum class is neither open nor abstract to outside code.

So I will put one private helper, modifiers(), right after a(). Every modality query goes through it. For primitives and arrays it returns public plus final and ignores the JVM bits. For an enum class it takes the real modifiers, forces final on and clears abstract. For everything else it returns cls.getModifiers() unchanged. Having one normalisation point means the three modality queries cannot disagree with each other.

On top of that helper come isFinal(), isAbstract() and isOpen(). isFinal and isAbstract read the matching bit from the normalised value. isOpen is true only when neither bit is set. That matches how Kotlin describes modality as one of final, open or abstract. Deriving open from the other two means exactly one of the three is ever true. Interfaces carry abstract and never final, so they report abstract and not open. I think that is the reasonable answer, because an interface cannot be instantiated.

I am also adding isInner(), placed next to the naming code because it is about how the class is nested. A class counts as inner when it is a member class and is not static. I read the raw getModifiers() here rather than the normalised helper, since only the static bit matters and the helper never touches it. Member interfaces and member enums are implicitly static, so they correctly come out as not inner. Local and anonymous classes are not member classes, so they are not inner either. That matches Kotlin, where the inner modifier applies only to nested classes declared inside another class.

Here are some concrete values. For int.class the raw modifiers are public, final and abstract. Under the new code isFinal is true, isAbstract is false and isOpen is false. A caller reading the raw bits today sees final and abstract both true. For java.util.ArrayList the modifiers are just public, so isFinal and isAbstract are false and isOpen is true. For java.util.AbstractList isAbstract is true and isOpen is false. For String isFinal is true. For a non-static nested class, isInner is true. For Map.Entry, a static member interface, isInner is false.

I considered building Kotlin's own visibility and modality objects, but those live in the full reflection library, which this reference exists to avoid. Plain booleans keep the class self-contained, and java.lang.reflect.Modifier is the only new dependency. That needs one import next to the existing Method and Constructor imports. I also chose descriptive method names instead of continuing the one-letter pattern. This class implements vl0, and reusing a short name could clash with a member of that interface that has a different return type. Descriptive names avoid that risk and make the calls readable.

There is one limitation to note. A Kotlin sealed class compiles to an abstract JVM class, and whether it is sealed lives only in Kotlin metadata. These queries will report such a class as abstract, which is true at the bytecode level but less precise than full reflection. Data classes and value classes have no distinguishing JVM modifier either, so I am not offering queries for them. Reporting those from guesswork would be worse than not reporting them.

Nothing existing changes behaviour. The naming methods, the instance check, equality and the static arity table stay as they are. The new methods only read this.a and return booleans. Callers that ignore them are unaffected.

A test should pin down a few things. int.class and int[].class should report final and neither abstract nor open. An enum with constant bodies should report final. An interface should report abstract and not open. An ordinary non-final class should report open. Exactly one of the three modality answers should be true for every input. isInner should be true for a non-static member class and false for static nested classes, member interfaces, top-level classes and local classes.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
     @Override
     public final Class a() {
         return this.a;
+    }
+
+    private int modifiers() {
+        Class cls = this.a;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return Modifier.PUBLIC | Modifier.FINAL;
+        }
+        int mods = cls.getModifiers();
+        if (cls.isEnum()) {
+            mods = (mods | Modifier.FINAL) & ~Modifier.ABSTRACT;
+        }
+        return mods;
     }
 
     public final String b() {
@@ -97,6 +110,11 @@
         return name == null ? cls.getSimpleName() : name;
     }
 
+    public final boolean isInner() {
+        Class cls = this.a;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
     public final boolean d(Object obj) {
         Class cls = this.a;
         cls.getClass();
@@ -110,6 +128,19 @@
             cls = KClassFactory.getOrCreateKotlinClass(PrimitiveWrappers.wrapperOf(cls));
         }
         return cls.isInstance(obj);
+    }
+
+    public final boolean isFinal() {
+        return Modifier.isFinal(modifiers());
+    }
+
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(modifiers());
+    }
+
+    public final boolean isOpen() {
+        int mods = modifiers();
+        return !Modifier.isFinal(mods) && !Modifier.isAbstract(mods);
     }
 
     @Override
